The screen helpers pass a row's position where the row id belongs. `tap` clicks with the position as the item id. The in vivo delete check builds its menu info with id 0. It also runs with only one item in the list. A screen that finds or deletes items by row id could act on the wrong item, or on none, and the test would not notice. Clicks and deletes should carry the adapter's real id. Deleting one of two items must be shown to remove only that item.

Today `tap` finds the row whose title view matches. It then calls `performItemClick(row(list, i), i, i)`, so the third argument, the row id, is just the position. The deletion in `itemsAreAddedEditedAndDeleted` works the same way: `new AdapterContextMenuInfo(null, 0, 0)` hands `onContextItemSelected` position 0 and id 0. A real ListView passes the adapter's `getItemId` for the clicked row. The in vivo screens probably use that id to load or delete a database entry, since their items come from `Global.databaseHelper`. For an array-style adapter the id and the position agree, so nothing shows. For a database-backed adapter the ids are likely the stored keys and probably start above zero. A click or delete keyed on id 0 would then miss its item. The test cannot tell the difference, because it deletes the only item at the only position.

The fix has two parts. First, `tap` should ask the adapter: `list.getAdapter().getItemId(i)` is exactly what the framework would pass. It also costs nothing for adapters whose ids are positions. Every test that uses `tap`, including those that import it, then clicks the way a user would.

I could have hard-coded the expected database id in the delete check instead. That would tie the test to how keys are assigned. Reading the id from the adapter keeps the test independent of the storage, and it is the value a long press would really deliver.

Second, the delete check needs two items to mean anything. After the edit, one item titled "Crowded mall" exists. I add "Quiet park" with rating "30" through `addItem` and check that the database holds 2 items. I don't know how the list orders its rows, so I read the title at row 0 before deleting. The item that should survive is then whichever of the two titles row 0 does not show.

The test then runs two passes. Each pass deletes row 0 with the adapter's id for that row. It checks the `deleted_invivo` toast and the database size, which is 1 after the first pass and 0 after the second. After the first pass, row 0 must show the kept title and the empty view must stay `GONE`. At the end the empty view must be `VISIBLE` again, as before.

Take an example where row 0 shows "Crowded mall" and its stored id is 1. The old menu info carries id 0. Keyed by id, it deletes nothing, and a one-item test could only pass if the screen ignores the id. The new one carries 1. The first pass leaves "Quiet park" alone in the list, and the second pass empties it.

Every earlier assertion in both tests stays as it is. The anonymous `RoboMenuItem` is still used, only with the real id in its menu info. No new imports are needed.

@@ -66,11 +66,12 @@
 
 	/** Taps the row titled so. */
 	static void tap(ListView list, String title) {
-		// Rows are matched by the text of their title view; the first match is clicked, and idle
-		// runs the tasks the click starts.
+		// Rows are matched by the text of their title view; the first match is clicked with the
+		// adapter's own id for that row, as a real tap would pass, and idle runs the tasks the
+		// click starts.
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			if (text(row(list, i), R.id.title).equals(title)) {
-				list.performItemClick(row(list, i), i, i);
+				list.performItemClick(row(list, i), i, list.getAdapter().getItemId(i));
 				idle();
 				return;
 			}
@@ -139,18 +140,29 @@
 		assertEquals("Crowded mall", text(row(list(items), 0), R.id.title));
 		assertEquals(1, Global.databaseHelper.getInvivoList().size());
 
-		// Deletion is driven by calling onContextItemSelected with a menu item whose info points
-		// at position 0, with no context menu ever shown.
-		final AdapterContextMenuInfo first = new AdapterContextMenuInfo(null, 0, 0);
-		items.onContextItemSelected(new RoboMenuItem() {
-			@Override
-			public ContextMenuInfo getMenuInfo() {
-				return first;
+		// A second item lets a wrong id delete the wrong row, or none. Deletion is driven by
+		// calling onContextItemSelected with a menu item whose info points at position 0 and
+		// carries the adapter's id for it, with no context menu ever shown. The first pass must
+		// remove only that row, the second the one left.
+		addItem(items, "Quiet park", "30");
+		assertEquals(2, Global.databaseHelper.getInvivoList().size());
+		String kept = text(row(list(items), 0), R.id.title).equals("Crowded mall") ? "Quiet park" : "Crowded mall";
+		for (int left = 1; left >= 0; left--) {
+			final AdapterContextMenuInfo first = new AdapterContextMenuInfo(null, 0, list(items).getAdapter().getItemId(0));
+			items.onContextItemSelected(new RoboMenuItem() {
+				@Override
+				public ContextMenuInfo getMenuInfo() {
+					return first;
+				}
+			});
+			idle();
+			assertEquals(main.getString(R.string.deleted_invivo), ShadowToast.getTextOfLatestToast());
+			assertEquals(left, Global.databaseHelper.getInvivoList().size());
+			if (left == 1) {
+				assertEquals(kept, text(row(list(items), 0), R.id.title));
+				assertEquals(View.GONE, empty.getVisibility());
 			}
-		});
-		idle();
-		assertEquals(main.getString(R.string.deleted_invivo), ShadowToast.getTextOfLatestToast());
-		assertTrue(Global.databaseHelper.getInvivoList().isEmpty());
+		}
 		assertEquals(View.VISIBLE, empty.getVisibility());
 	}
 
